Gifts carry their count, combo count and price as strings, straight from JSON, and nothing in the model turns them into numbers. Every screen that plays a gift converts these strings on its own. That breaks on the first missing or malformed value. Gifts built through the create factory never have a combo count at all, so converting one of them fails every time. The model should offer a safe numeric reading of the count, the combo count and the price. It should use sensible fallbacks, so that players never crash on bad gift data. The raw string fields and the parcel format must stay exactly as they are.

GiftInfo is a plain data holder. Gson fills it, it travels as a Parcelable, and the create factory builds it. The class header says that create sets every field except comboNum. The javadoc on create repeats that comboNum stays null. The numeric quantities num, comboNum and price are all declared as String. That is fine for transport, because the server sends them that way. The trouble is that every consumer has to parse them itself.

What I know of the program shows the consequence. The gift-play view models call gift.num.toInt(), gift.comboNum.toInt() and gift.price.toDouble().toInt() directly. A gift produced by create has a null comboNum, so comboNum.toInt() cannot succeed for it. A server payload with a blank or odd num fails the same way. The weakness sits in the model: it hands out numbers only as raw strings and offers no single interpretation of what a missing value means.

The feature I want is a small set of numeric readers on the model itself. getNumCount() parses num, getComboCount() parses comboNum, and getPriceValue() parses price. Each returns a number and falls back when the string is null, blank or unparseable. For the two counts the fallback is 1. A gift that was sent at all is one item, and a send without a combo count is a combo of one. For the price the fallback is 0.0, because inventing a price would be worse than reporting none.

I also considered two other routes. One is to give create a comboNum parameter. That fixes only the factory path, does nothing for malformed server data, and changes a signature that callers already match by position. Another is to change the fields to int. That would alter what Gson accepts and what the parcel carries, and saved or in-flight parcels depend on that order of seven strings and then an int. Readers on top of the existing fields leave the wire and parcel formats untouched and still give every caller one correct conversion.

Parsing goes through two private static helpers. The int helper returns the fallback for null and for a string that is empty after trim(). Otherwise it tries Integer.parseInt on the trimmed text and returns the fallback on NumberFormatException. I trim because stray whitespace from a server should not turn a valid count into a fallback. The double helper works the same way with Double.parseDouble. It needs one extra check: parseDouble happily accepts "NaN" and "Infinity", and neither is a usable price, so a NaN or infinite result also yields the fallback. All of this is standard library, so no new import is needed.

Some edge cases are worth stating. A count string like "2.0" is not a whole number for Integer.parseInt, so getNumCount() returns 1 for it. I accept that, since counts are whole numbers by meaning, and I document that the fallback covers anything that is not a whole number. A zero or negative count parses as given. The readers do not clamp, because silently changing a real value would hide a server problem rather than a missing one. Large price strings parse as doubles, and the int truncation that callers do today remains their choice.

The comments need to follow. The class header gains a sentence saying the count fields arrive as strings and naming the readers. The num field gets a javadoc in place of its trailing comment. The javadoc points to getNumCount() and keeps the original note that it is the gift count. The comboNum field gets a javadoc saying create leaves it null and that getComboCount() reads that as 1. The create javadoc keeps its statement that comboNum stays null and adds that the combo count therefore reads as 1. None of the existing comments becomes false. The fields, the create signature, toString and the Parcelable code stay exactly as they are.

Here are some concrete values. Take a gift from create with comboNum null. Today comboNum.toInt() in a player fails immediately. With the new reader, getComboCount() returns 1. Take a server gift with num "3", comboNum "5" and price "9.9". The new readers give 3, 5 and 9.9, where the existing conversions produce 3, 5 and 9. With num set to " 4 ", the readers return 4, where a bare toInt() would reject the spaces. With price set to "NaN", getPriceValue() returns 0.0 instead of a NaN that would end up as 0 after toInt anyway, and an empty price also gives 0.0.

The view models keep compiling and keep behaving as they do now, because nothing they touch changes. Moving them onto the readers is a natural follow-up in those files, but it is not part of this model change.

A test should pin the fallbacks and the parsing. It should cover null, "", "  " and "abc" giving 1 for both counts and 0.0 for price, and " 7 " giving 7. It should check "NaN" and "Infinity" giving 0.0 for price, and "0" and "-2" coming back unchanged for counts. It should also confirm that a gift from create reports a combo count of 1. A parcel round trip should still reproduce all fields unchanged.

@@ -2,7 +2,9 @@
  * Describes one gift: its id, name, price, count, preview image, combo count, Android effect and
  * showType. Gson fills it from JSON, and the create factory sets every field except comboNum. The
  * Parcelable code writes the seven strings and then showType, and the constructor reads them back
- * in that same order.
+ * in that same order. The counts and the price arrive as strings; getNumCount, getComboCount and
+ * getPriceValue read them as numbers and fall back to a default when a value is missing or
+ * malformed.
  */
 package com.gj.rong.model;
 
@@ -24,10 +26,17 @@
      */
     @SerializedName("showType")
     public int showType = 1;
+    /**
+     * 礼物个数, as sent by the server. Use getNumCount() for the parsed value.
+     */
     @SerializedName("num")
-    public String num; // 礼物个数
+    public String num;
     @SerializedName("imgPreview")
     public String imgPreview;
+    /**
+     * Combo count as sent by the server. The create factory leaves it null; getComboCount()
+     * reads a null or malformed value as 1.
+     */
     @SerializedName("comboNum")
     public String comboNum;
     @SerializedName("androidEffect")
@@ -47,7 +56,7 @@
     /**
      * The parameter order differs from the field and parcel order, with num before imgPreview,
      * name and price, so callers must match arguments by position. comboNum is not a parameter and
-     * stays null.
+     * stays null, so getComboCount() reports 1 for gifts built here.
      */
     public static GiftInfo create(String id, String num, String imgPreview, String name, String price, String androidEffect, int showType){
         GiftInfo info = new GiftInfo();
@@ -59,6 +68,56 @@
         info.androidEffect = androidEffect;
         info.showType = showType;
         return info;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Numeric values
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Gift count parsed from num. Falls back to 1 when num is null, blank or not a whole number.
+     */
+    public int getNumCount() {
+        return parseInt(num, 1);
+    }
+
+    /**
+     * Combo count parsed from comboNum. Falls back to 1 when comboNum is null, blank or not a
+     * whole number.
+     */
+    public int getComboCount() {
+        return parseInt(comboNum, 1);
+    }
+
+    /**
+     * Price parsed from price. Falls back to 0 when price is null, blank, not a number, NaN or
+     * infinite.
+     */
+    public double getPriceValue() {
+        return parseDouble(price, 0d);
+    }
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDouble(String value, double fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
